The income tax-report summary breaks when a child organization has report rows but no collected balances. The first row without a balance raises an index error, so one such child can cost the whole summary. A balance row with fewer than two amounts fails the same way.

A child with no balances should add nothing to the parent, and an amount absent from a balance row should count as zero. A balance list that stops part way must still fail with an index error, but before any parent amount changes and with both row counts in the message.

The summary adds each child's amounts into parent entries in handleSingleOrgRowAmt. It receives the child's report rows and the child's collected balances as two separate lists and pairs them by position. The loop runs over the number of report rows and calls resultList.get(i) for each one, so it takes for granted that a balance exists at every index. Nothing in the method checks that before the first access.

That assumption is weak because the two lists come from different reads. The class comment says the rows are read by organization, account table, report type and book type, while the balances come from the shared collection helper, which is also given the org view and the period. A child can therefore have its report rows set up and still have nothing to collect for the chosen period. I infer that the helper then probably returns an empty list; how it behaves in that case still has to be checked. If it does, the present loop cannot cope.

Take a child with two report rows and an empty balance list, and a parent entry of [0, 0]. Today the first pass asks for element 0 of an empty list and throws IndexOutOfBoundsException. It does so even when the parent has no entry for that project, because the balance is fetched before the containsKey test. With the new logic the method returns at once and the parent entry stays [0, 0], which is the right contribution from a child that has no figures.

The same gap exists one level down. Once a parent entry with an array is found, the code reads balVals.get(0) and balVals.get(1) without asking how many amounts the row holds. For a balance row of [30] against [0, 0], the present lines store 30 in the first position and then throw on the second read. I want that row to end as [30, 0]: the amount that exists is added, and the one that is absent counts as zero. An empty balance row then simply leaves the entry alone.

The delicate case is a list that is neither empty nor long enough. It is tempting to treat every missing row as zero, but pairing is purely positional. If three report rows meet two balances, I cannot tell whether the last balance is missing or the first one is, and in the latter case each figure would land on the wrong project. In a tax report a wrong number that looks fine is worse than a failure, so this case must keep failing. Only a wholly empty list has an unambiguous meaning.

What I do change there is when and how it fails. Today, with three rows and two balances, the first two rows may already have been added to the parent before the third access throws. Checking the sizes up front means no parent amount is touched. I keep IndexOutOfBoundsException as the type, so anything that catches it today still does, and the message gives both counts, which is what someone needs to see that the lists disagree. A list longer than the sheet is accepted today with its tail ignored, and I leave that as it is, since I have no ground for declaring it wrong.

I considered filling the gap where the balances are collected, by padding the result with zero rows. That method knows the child organization and the parameters but not how many report rows there are, so it would need another read of the sheet just to count them. The place where both lists meet is the natural one, and it needs no extra query. Wrapping the loop in a catch would be worse, because it would hide the ambiguous case together with the harmless one.

One detail in the early return matters. With no report rows the present loop never touches the balances at all, so I test the sheet for emptiness first and keep it that way. I also move the balance lookup behind the parent checks, so it happens only for rows that receive something. The comments that describe the pairing need to state the new rule, otherwise the next reader would still believe that an empty list is impossible.

CashFLowDataHandler extends this class, and TaxReportFormHelper picks it for the cash flow type. It gets the same behaviour wherever it inherits this method; whether it overrides it is worth a quick look. No signature changes, so neither of them has to be adapted.

A test should first pin the ordinary sum: two child rows for one project with [30, 10] and [5, 2] must still turn [0, 0] into [35, 12]. Then it should cover an empty balance list leaving the parent unchanged, a one-amount row giving [30, 0], and three rows against two balances throwing while the parent entry still reads [0, 0]. That last assertion is the important one, since the present code could pass on the exception alone.

@@ -2,7 +2,8 @@
  * Supplies the income-report parts of the tax-report summary, matching rows on the project master
  * id. Parent and child rows are read by organization, account table, report type and book type,
  * and the parent's expressions by the same keys. Each child's balances come from the shared
- * collection helper. Each output row holds two amounts keyed by the parent row's dbrowid.
+ * collection helper, and a child that has none adds nothing to the parent. Each output row holds
+ * two amounts keyed by the parent row's dbrowid.
  */
 package kd.fi.gl.taxreport;
 
@@ -38,7 +39,8 @@
     @Override
     protected DynamicObjectCollection getChildBalSheet(Long childOrg, TaxReportParam param) {
         // Child rows are paired with the child's balances by index, so both must list rows in the
-        // same order.
+        // same order. The balances may be empty as a whole, but must not stop part way through
+        // these rows.
         return TaxReportFormHelper.getIncomeEdit(
                 Collections.singleton(childOrg),
                 param.getAccTableId(),
@@ -49,6 +51,8 @@
 
     @Override
     protected List<List<BigDecimal>> collectChildOrgBal(Long childOrg, TaxReportParam param) {
+        // Unlike the child rows, the balances also depend on the org view and the period. An empty
+        // list means that the child has no balances for them.
         return TaxReportFormHelper.collectBal(
                 Collections.singletonList(childOrg),
                 Collections.singleton(childOrg),
@@ -75,18 +79,21 @@
     protected void handleSingleOrgRowAmt(Map<Long, Tuple<String, BigDecimal[]>> itemAndAmtMap, DynamicObjectCollection childBalSheet, List<List<BigDecimal>> resultList, TaxReportParam param) {
         // Adds the first two amounts of balance row i into the parent entry for sheet row i's
         // project master id, skipping ids the parent lacks. Example: a parent entry [0, 0] plus
-        // child rows [30, 10] and [5, 2] ends as [35, 12].
+        // child rows [30, 10] and [5, 2] ends as [35, 12]. A child without any balances adds
+        // nothing.
+        if (childBalSheet.isEmpty() || resultList.isEmpty()) {
+            return;
+        }
+        checkChildBalRows(childBalSheet, resultList);
         for (int i = 0; i < childBalSheet.size(); i++) {
             DynamicObject childBal = childBalSheet.get(i);
-            List<BigDecimal> balVals = resultList.get(i);
             Long masterId = childBal.getLong("projectmasterid");
             if (!itemAndAmtMap.containsKey(masterId)) {
                 continue;
             }
             BigDecimal[] amtVals = itemAndAmtMap.get(masterId).item2;
             if (amtVals != null) {
-                amtVals[0] = amtVals[0].add(balVals.get(0));
-                amtVals[1] = amtVals[1].add(balVals.get(1));
+                addChildRowAmt(amtVals, resultList.get(i));
             }
         }
     }
@@ -110,4 +117,22 @@
         }
         return resultMap;
     }
+
+    private void checkChildBalRows(DynamicObjectCollection childBalSheet, List<List<BigDecimal>> resultList) {
+        // Rows are paired by index only, so when some balances are missing there is no telling
+        // which rows they belong to. Fails before any parent amount is changed.
+        if (resultList.size() < childBalSheet.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Child balances have %d rows but the child report has %d rows",
+                    resultList.size(), childBalSheet.size()));
+        }
+    }
+
+    private void addChildRowAmt(BigDecimal[] amtVals, List<BigDecimal> balVals) {
+        // Only the first two amounts are used, and an amount the balance row lacks counts as zero.
+        int count = Math.min(2, balVals.size());
+        for (int i = 0; i < count; i++) {
+            amtVals[i] = amtVals[i].add(balVals.get(i));
+        }
+    }
 }
